When the cost query that precedes a call fails and the failure carries no message, the loading indicator disappears and nothing else happens, so the call button looks broken. The user should always be told that the query failed, while any message that does arrive still appears unchanged.

The cost query stands between the call button and the language dialog, so once the earlier checks pass and it runs, its outcome is the only answer the user gets to the tap. On success with data the dialog opens, and on success with null data the get_fail text appears. In onCodeError the loading indicator is hidden and errorMsg is shown only if it is not empty. An empty or null message therefore ends the flow in silence: no dialog, no toast, and no hint that trying again makes sense. The cause is that the emptiness check only decides whether to speak and never supplies something to say instead.

The wording already exists. The null-data branch uses R.string.get_fail for what is, to the user, the same event: the cost could not be fetched. I reuse that string rather than add a resource, and I let both failure branches go through one small method, showCostFail, so the fallback is chosen in a single spot. I considered adding just an else inside onCodeError, which would work, but it would leave two separate copies of the same fallback a few lines apart. A retry dialog would be heavier than this needs, since the number is not cleared by either branch and the user can tap call again.

With errorMsg equal to "" or null, the present lines hide the loading indicator and show nothing; the new ones hide it and show the get_fail text. With errorMsg equal to "Service busy", both show "Service busy". Null data passes null to the method and so still produces get_fail, as it does today. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I leave that alone.

The comment above the request describes only the null-data case and the case with data, so it has to mention the failure path too. A test should drive onCodeError with null, with an empty string and with real text, checking the toast each time and that no language dialog opens. Whether every network failure reaches onCodeError depends on the base callback; it probably does, but that still has to be checked.

@@ -262,8 +262,9 @@
         showLoading(getString(R.string.getting));
 
         String callNumber = bd.edPhoneNumber.getText().toString().trim();
-        // Queries with the dial code and the trimmed number. Null data shows get_fail; otherwise
-        // the phone and doubleSingle values are passed to the dialog as point and lanCost.
+        // Queries with the dial code and the trimmed number. On success the phone and doubleSingle
+        // values are passed to the dialog as point and lanCost. Null data and errors both end in
+        // showCostFail, so a tap on the call button never finishes without an answer.
         EasyHttp.get(this)
                 .api(new CheckCostApi(callCode, callNumber))
                 .request(new BaseHttpCallback<BaseResponse<CheckCostApi.ResultBean>>() {
@@ -276,17 +277,28 @@
                             String lan = resultBean.getDoubleSingle();
                             showSelectDialog(point, lan);
                         } else {
-                            showToast(getString(R.string.get_fail));
+                            showCostFail(null);
                         }
                     }
 
                     @Override
                     public void onCodeError(String errorMsg) {
                         hideLoading();
-                        if (!TextUtils.isEmpty(errorMsg))
-                            showToast(errorMsg);
+                        showCostFail(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 提示积分消耗查询失败
+     * Shows the given message, or get_fail when the failure came without one.
+     */
+    private void showCostFail(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToast(getString(R.string.get_fail));
+        } else {
+            showToast(errorMsg);
+        }
     }
 
     /**
